Every caller of the GHS proxy turns a ServerMethod constant into a string with toString() before invoking it, and the proxy then accepts any string at all. A mistyped or stale name goes to the server and only comes back as a reflection failure. It also works poorly the other way round. Given an operation name such as "addRole", there is no way to get back the constant, because valueOf expects "ADD_ROLE". We want callers to be able to invoke a server operation by its constant, and to map an operation name back to its constant, without changing how existing string-based calls behave.

Today `ServerProxy` exposes a single way to call the server: `invokeAction(String methodName, Object[] objs, String[] objTypes)`. It appends the "GHS" suffix and passes the result to `m_mbsc.invoke`. The enum `ServerMethod` exists to list the operations the server offers, and its `toString()` returns the operation name, not the constant name. The proxy itself never uses the enum, though. Callers write things like `proxy.invokeAction(ServerProxy.ServerMethod.DELETE_ROLE.toString(), ...)`. The enum is only a place to look up string constants, and the proxy cannot tell a listed operation from an arbitrary string.

This shows up in two ways. First, nothing ties the call site to the enum. A caller can pass a hand-written string, and a typo goes to the server. If no operation matches the name and signature, the `ReflectionException` branch wraps it into an `OperationException`, and that is the first sign that anything is wrong. Second, the comment on `m_method` already notes that `valueOf(toString())` does not round-trip. Code that holds an operation name, for example one read back from a trace or a stored checkpoint argument, has no supported way to find its constant. `ServerMethod.valueOf("addRole")` throws `IllegalArgumentException`, because the constant is named `ADD_ROLE`.

I want to add two things. The first is a static lookup on the enum that goes from operation name to constant. The second is an `invokeAction` overload that takes a `ServerMethod` directly. The overload keeps the same method name on purpose, so a caller moving from `invokeAction(ServerMethod.ADD_ROLE.toString(), ...)` to `invokeAction(ServerMethod.ADD_ROLE, ...)` only drops the `toString()` call. It delegates to the string version with `method.toString()`. That means the remote name, the suffix, the String cast and all four catch branches stay exactly as they are, and the two paths cannot drift apart.

I considered making the string version reject names that are not in `ServerMethod`. I am not doing that. One caller passes `ClientProxy.ClientMethod.VALIDATE_ADDWCARGS.toString()` to an `invokeAction`, and I would have to check whether that proxy is ever a `ServerProxy`. More generally, the string form is the open-ended entry point: it may name any operation the MBean offers. So I leave its behaviour alone and only document that the name is not checked against the enum. Restricting it would change what existing callers get, which the task does not ask for.

For the lookup, I am choosing to return null for an unknown or null name rather than throw. `valueOf` already covers the throwing style for constant names. A null result lets a caller test whether an incoming name belongs to the known set without catching an exception. The comparison is exact and case sensitive against `m_method`, and it expects the name without the suffix. For example, "addRole" gives `ADD_ROLE`, while "ADD_ROLE" and "addRoleGHS" both give null. A plain loop over `values()` is enough: the enum has about thirty constants, and this is not a hot path next to a remote JMX call. It also avoids the ordering trap of filling a static map from the enum constructor.

For the overload, a null `ServerMethod` would otherwise fail with a `NullPointerException` on `method.toString()`. That would surface as an unwrapped runtime exception from an API whose contract is `OperationException`. I reject it up front with `OperationException(PrCcMsgID.INVALID_PARAM_VALUE, "method")`, the same form `newInstance` already uses for a null `dnsName`. Nothing reaches the server in that case.

Worked example under the present lines: `invokeAction(ServerMethod.DELETE_ROLE.toString(), objs, types)` invokes "deleteRoleGHS" on `m_mbeanName`. Under the new lines, `invokeAction(ServerMethod.DELETE_ROLE, objs, types)` resolves to the same string call and invokes the same "deleteRoleGHS" operation with the same arguments. It returns the same String or throws the same `OperationException`. `ServerMethod.fromMethodName(ServerMethod.UPDATE_GHC_INFO.toString())` gives back `UPDATE_GHC_INFO`, which `valueOf` cannot do.

Compatibility: every existing call passes a `String` expression as the first argument, so overload resolution still picks the string version and nothing changes for them. The one case that would become ambiguous is a literal `null` as the first argument. That probably does not occur, since a null name could never have invoked anything. No protocol changes: the remote operation names and the suffix are untouched, so the server side needs nothing. The comment on `m_method` has to mention the new way back from the operation name. The javadoc of the string `invokeAction` should say that its name is not validated against the enum.

A test should pin down several things. Every constant round-trips through `fromMethodName(sm.toString())`. The lookup returns null for null, for a constant name like "ADD_ROLE", for a suffixed name like "addRoleGHS" and for a differently cased name like "AddRole". The overload throws `OperationException` for a null method without touching the connection. With a mocked `MBeanServerConnection`, both overloads should pass the identical operation name, arguments and signature to `invoke`.

I also checked that the operation names are unique across the enum, so the first match found by the loop is the only match. If two constants ever shared a name, the lookup would return whichever is declared first. A test over all constants, checking that no two share a `toString()` value, would catch that.

@@ -91,7 +91,8 @@
 
         /**
          * This is the operation name sent to the server, not the constant name. For example,
-         * ADD_ROLE gives "addRole", so valueOf(toString()) does not round-trip.
+         * ADD_ROLE gives "addRole", so valueOf(toString()) does not round-trip. Use
+         * fromMethodName(toString()) to go from the operation name back to the constant.
          */
         private String m_method;
 
@@ -103,6 +104,30 @@
         public String toString()
         {
             return m_method;
+        }
+
+        /**
+         * Looks up the constant whose operation name equals the given name. The
+         * comparison is exact and case sensitive, and the name is given without
+         * the suffix that invokeAction appends, so "addRole" gives ADD_ROLE while
+         * "ADD_ROLE" and "addRoleGHS" give null.
+         *
+         * @param method The operation name, as returned by toString().
+         *
+         * @return The matching constant, or null if method is null or no
+         *          constant sends that operation name.
+         */
+        public static ServerMethod fromMethodName(String method)
+        {
+            if (method == null)
+                return null;
+
+            for (ServerMethod sm : values())
+            {
+                if (sm.m_method.equals(method))
+                    return sm;
+            }
+            return null;
         }
     }
 
@@ -224,6 +249,8 @@
 
     /**
      * Invoke an action on remote system.
+     * The name is sent as given, apart from the suffix appended below; it is not
+     * checked against ServerMethod, so it may name any operation the MBean offers.
      *
      * @param methodName Name of the remote method to be invoked.
      * @param objs Array of Objects passed to the method being invoked.
@@ -287,4 +314,33 @@
           throw new OperationException(e);
         }
     }
+
+    /**
+     * Invoke a server operation named by one of the ServerMethod constants.
+     * This behaves exactly like invokeAction(method.toString(), objs, objTypes),
+     * so the same remote operation is invoked and the same result and
+     * exceptions apply.
+     *
+     * @param method The server operation to be invoked.
+     * @param objs Array of Objects passed to the method being invoked.
+     * @param objTypes Array of Strings containing the signature of the
+     *                  method being invoked.
+     *
+     * @return The object returned by the method, which represents the
+     *          result of invoking the method on specified result.
+     *
+     * @throws OperationException if method is null, or if unable to invoke
+     *          the operation or the invocation fails.
+     */
+    public String invokeAction(ServerMethod method,
+                               Object[] objs,
+                               String[] objTypes) throws OperationException
+    {
+        // A missing constant is rejected here, before anything is sent.
+        if (method == null)
+            throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                         "method");
+
+        return invokeAction(method.toString(), objs, objTypes);
+    }
 }
